The about screen's two links are tested unevenly. The user agreement link is followed all the way into the web page, and the test checks the address that page loads. The privacy statement link is only checked for the extras on its intent, so a web page that ignores or mishandles that address would go unnoticed. Both links also share one long test, so one failure hides the other.

Each link should get its own case that follows it into the web page. The tests should also confirm that a tap opens exactly one page and no stray extra screens.

Today `aboutOpensFromMenuAndItsLinksOpenTheWebPage` does three jobs in sequence. It opens about from home's menu. It taps `user_agreement`, reads the `url_tag` extra, builds a `WebViewActivity` from that intent and checks `getLastLoadedUrl()`. Then it taps `privacy_statement` and checks only `url_title` and `url_tag` on the intent. The second link never reaches a `WebViewActivity`. The claim in the test's name, that the links open the web page, is only proven for one of them.

There is a second, quieter gap. `tapMenuItem` and the about link taps each take just the next started activity from the shadow application. If a tap started two activities, or the about screen started something of its own, the extra intent would sit in the queue unseen. A later `getNextStartedActivity()` in the same test could then pick up the wrong intent and fail confusingly, or pass by accident. Home already starts a pay page for an unpaid user, which is why `tapMenuItem` clears the queue first. That makes stray starts a real possibility worth pinning down.

I want each link to have its own test that follows it into the web page. I also want every tap helper to insist that exactly one intent was started. The tap helpers will assert the popped intent is non-null, then assert with `assertNull` that the queue is now empty. That needs the `assertNull` static import next to the existing ones. `tapMenuItem` keeps its signature and return value, so `menuOpensSettings` and the privacy policy test keep working unchanged. They simply gain the stricter check, and I will adjust its doc comment to say the intent is the single one started.

To avoid copying the follow-the-link sequence twice, I add two small helpers next to `open`. One opens about through `tapMenuItem(R.id.menu_about)`, clicks a given link id and returns the single intent it started. The other takes an expected url and an intent. It asserts the `url_tag` extra, opens `WebViewActivity` through the existing `open` helper, which already checks the component class name, and asserts `getLastLoadedUrl()` on `page.webView`.

I considered keeping one test and just adding the missing `WebViewActivity` step for the privacy statement. That keeps the coupling, though: a failure on the agreement link stops the test before the privacy link is looked at. Two tests, one per link, report independently.

The title check for the privacy statement stays. It used `about.getString(R.string.privacy_policy)`; since the helper no longer hands the about activity back, I read the same resource through `app.getString`. The application context resolves the same string. The user agreement test keeps exactly the checks it had: the `url_tag` of "http://www.appmaker.example/app/agreement.html" and the same address as the loaded url. No existing assertion is dropped or loosened. Every one of them reappears in the split tests, and they gain the loaded-url check for "http://www.appmaker.example/app/policy.html" plus the single-start checks.

Take tapping `privacy_statement` as the example. Today the test reads `url_tag` equal to the policy address and stops there. If `WebViewActivity` read a different extra or loaded nothing, the suite would stay green. With the split, the intent goes into `WebViewActivity`, and `shadowOf(page.webView).getLastLoadedUrl()` must equal that same policy address. A page that loaded nothing would fail with null against it. Take a menu tap on `menu_setting` that, hypothetically, also launched a second screen. Today `tapMenuItem` returns the first intent and the test passes. Now the trailing `assertNull` fails at the tap, right where the problem is.

One edge case: opening about or the web page through `setup()` might itself start activities. Those from opening about would still be in the queue when the link tap's emptiness check runs, so they would trip it. They also cannot mislead the tests, because each test now pops only the intents of its own taps. The class doc comment still describes the behaviour accurately, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 public class HomeMenuTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  /** Taps home's menu button, then the popup's item, and returns the intent that the tap started. */
+  /** Taps home's menu button, then the popup's item, and returns the single intent that the tap started. */
   private Intent tapMenuItem(int itemId) {
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(app).clearNextStartedActivities(); // the pay page that home opens for an unpaid user
@@ -29,12 +30,32 @@
     PopupWindow popup = shadowOf(app).getLatestPopupWindow();
     assertNotNull(popup);
     popup.getContentView().findViewById(itemId).performClick();
-    return shadowOf(app).getNextStartedActivity();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(shadowOf(app).getNextStartedActivity()); // one tap, one page
+    return started;
   }
 
   private <T extends Activity> T open(Class<T> type, Intent intent) {
     assertEquals(type.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Opens about from home's menu, taps one of its links and returns the single intent it started. */
+  private Intent tapAboutLink(int linkId) {
+    AboutActivity about = open(AboutActivity.class, tapMenuItem(R.id.menu_about));
+    about.findViewById(linkId).performClick();
+    Intent web = shadowOf(app).getNextStartedActivity();
+    assertNotNull(web);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return web;
+  }
+
+  /** Checks the intent carries the url, then opens the web page and checks it loads that url. */
+  private void assertOpensWebPage(String url, Intent web) {
+    assertEquals(url, web.getStringExtra("url_tag"));
+    WebViewActivity page = open(WebViewActivity.class, web);
+    assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
   }
 
   @Test
@@ -52,17 +73,14 @@
   }
 
   @Test
-  public void aboutOpensFromMenuAndItsLinksOpenTheWebPage() {
-    AboutActivity about = open(AboutActivity.class, tapMenuItem(R.id.menu_about));
-    about.findViewById(R.id.user_agreement).performClick();
-    Intent web = shadowOf(app).getNextStartedActivity();
-    assertEquals("http://www.appmaker.example/app/agreement.html", web.getStringExtra("url_tag"));
-    WebViewActivity page = open(WebViewActivity.class, web);
-    assertEquals("http://www.appmaker.example/app/agreement.html", shadowOf(page.webView).getLastLoadedUrl());
+  public void aboutUserAgreementLinkOpensTheWebPage() {
+    assertOpensWebPage("http://www.appmaker.example/app/agreement.html", tapAboutLink(R.id.user_agreement));
+  }
 
-    about.findViewById(R.id.privacy_statement).performClick();
-    web = shadowOf(app).getNextStartedActivity();
-    assertEquals(about.getString(R.string.privacy_policy), web.getStringExtra("url_title"));
-    assertEquals("http://www.appmaker.example/app/policy.html", web.getStringExtra("url_tag"));
+  @Test
+  public void aboutPrivacyStatementLinkOpensTheWebPage() {
+    Intent web = tapAboutLink(R.id.privacy_statement);
+    assertEquals(app.getString(R.string.privacy_policy), web.getStringExtra("url_title"));
+    assertOpensWebPage("http://www.appmaker.example/app/policy.html", web);
   }
 }
